The telemetry service connection forwards whatever API name it was given. A name with stray spaces or line breaks around it goes to the service with those characters still attached. An empty or all-whitespace name goes out as an "api" entry with nothing in it, when it should be treated as no name. A name with control characters in the middle is sent as well, even though it cannot identify any API.

Names should be cleaned up once, when the client is constructed. Blank names should mean "no name", and malformed names should fail early at construction. They should not quietly travel with every request.

Today getServiceRequestExtraArgs builds a fresh Bundle on every service request. It reads clientOptions.apiName into a local and puts it under the "api" key whenever that local is not null. The only filter is the null check. An empty string, a string of spaces, or a name with surrounding tabs or newlines all pass that check and go into the bundle verbatim. The comment beside the check only talks about avoiding a null entry. Nothing covers names that are present but unusable.

The result is that the service can get telemetry tagged with an API name it will never match. A name read from a resource or a configuration value with a trailing newline is a very plausible input. Under the present lines, an options object built with " maps " produces a bundle where "api" is " maps ". One built with "" produces "api" set to the empty string. Neither is what the caller meant. Both look to the service like a real, distinct name. A name such as "ma\nps", with a control character inside, is just as broken and is sent the same way.

I want the name normalized a single time, in the constructor. Every request then carries exactly the same value. The constructor is the natural point for this because the options are fixed there: clientOptions is final and is never reassigned. Doing the work in getServiceRequestExtraArgs would repeat it on each request. It would also put any failure at request time, far from where the bad name came in.

Normalization has three parts. Surrounding characters are trimmed with String.trim, which drops everything up to and including U+0020 at both ends. That covers spaces, tabs and line breaks. If nothing is left, the result is null, and a blank name then behaves exactly like a missing one. If the trimmed name still holds any ISO control character, the name is rejected with an IllegalArgumentException. The message gives the index of the offending character but not the name itself. Trimming already removes control characters at the ends that fall at or below U+0020. So this check catches interior ones, plus characters in the U+007F to U+009F range at any position, since trim leaves those alone.

I considered only trimming and letting interior control characters through. That would still send a name that cannot identify an API. Failing at construction surfaces the mistake where the options are supplied, which here is the client builder path. I also considered mapping such names to null, like blank ones. That would hide a real configuration error, whereas a blank name is more reasonably read as "none". Names that are already clean, such as "maps", come out of the helper unchanged. So well-formed callers see no difference, and the "api" key and its meaning for the service stay as they are.

The normalized value goes into a new private final field, apiName. getServiceRequestExtraArgs puts that field into the bundle in place of the local it reads today. The Objects.requireNonNull(clientOptions) call stays at the top of that method. Null options must still produce a NullPointerException at request time, not at construction. The client builder already builds clients through a path where that ordering may matter. For the same reason, the constructor maps null options straight to a null name instead of dereferencing them. The javadoc on clientOptions currently says it is read each time a request is built. After the change it is only null-checked there, so I reword it. The header comment at the top of the class gains a sentence describing the normalization rules, so it keeps matching the behaviour.

I also want callers and tests to be able to see what will actually be sent without building a Bundle. So I expose the normalized value through a public accessor, getRequestApiName. I deliberately avoid the plainer getApiName, because it could collide with a method the GmsClient superclass might already declare. The helper normalizeApiName is static and package-private. Tests in the telemetry package can then check the rules directly, without a Context.

Working through examples under the new lines: "maps" still gives "api" set to "maps", and null still gives an empty bundle, so the two existing extras assertions keep their results. " maps " now gives "api" set to "maps". "" and "   " now give an empty bundle, where today they give an "api" entry holding the empty or blank string. "ma\nps" now throws IllegalArgumentException from the constructor, where today it is sent as is. createServiceInterface, the descriptor, the start action, the minimum APK version and the feature list are untouched.

Tests should pin each of these cases. Surrounding whitespace is trimmed in both the bundle and getRequestApiName. Empty and whitespace-only names produce a bundle without the "api" key and a null from the accessor. An interior newline and a trailing U+007F each make the constructor throw IllegalArgumentException. The existing behaviour for null options, a NullPointerException only when getServiceRequestExtraArgs is called, should also be asserted, so that moving work into the constructor does not accidentally make that failure happen earlier.

@@ -2,7 +2,9 @@
  * Service connection for telemetry inside Google Play services. It names the service descriptor
  * and start action and requires Play services at or above a minimum APK version. On connect it
  * wraps the returned binder in an ITelemetryService. The options given at construction travel with
- * each service request as extras, carrying only the API name when one is set.
+ * each service request as extras, carrying only the API name when one is set. The name is
+ * normalized once at construction: surrounding whitespace is dropped, a blank name counts as no
+ * name, and a name holding control characters is rejected.
  */
 package telemetry;
 
@@ -30,17 +32,22 @@
  */
 public final class TelemetryClientImpl extends GmsClient {
     /**
-     * Stored by the constructor and read each time a service request is built.
+     * Stored by the constructor and checked each time a service request is built.
      */
     public final TelemetryLoggingOptions clientOptions;
+
+    /**
+     * The API name from clientOptions after normalization, or null when the options carry no
+     * usable name. Computed once so every service request sends the same value.
+     */
+    private final String apiName;
 
     @Override
     public final Bundle getServiceRequestExtraArgs() {
         // Throws NullPointerException here if null options were passed at construction.
         Objects.requireNonNull(clientOptions);
         Bundle bundle = new Bundle();
-        String apiName = clientOptions.apiName;
-        // A null name leaves the bundle empty rather than storing a null entry.
+        // A missing or blank name leaves the bundle empty rather than storing a null or empty entry.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -50,11 +57,21 @@
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.clientOptions = telemetryOptions;
+        // Null options are left for getServiceRequestExtraArgs to report, as before.
+        this.apiName = telemetryOptions == null ? null : normalizeApiName(telemetryOptions.apiName);
     }
 
     @Override
     public final int getMinApkVersion() {
         return 203400000;
+    }
+
+    /**
+     * Returns the API name that each service request carries, after normalization, or null when
+     * requests carry no name.
+     */
+    public final String getRequestApiName() {
+        return apiName;
     }
 
     @Override
@@ -88,4 +105,25 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    /**
+     * Trims surrounding whitespace from the given API name and returns null when nothing remains.
+     * Throws IllegalArgumentException when the trimmed name still holds a control character, since
+     * such a name cannot identify an API.
+     */
+    static String normalizeApiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("API name must not contain control characters: index " + i);
+            }
+        }
+        return trimmed;
+    }
 }
